The blur can only spread pixels by the same amount across and down, so a caller cannot blur along just one direction or soften one axis more than the other, for example a horizontal smear behind a banner. I want an optional way to pass separate horizontal and vertical radii, where a radius below 1 leaves that direction sharp. Existing calls with a single radius must keep giving exactly the same images.

Today blur takes one radius and runs three rounds, each a horizontal boxBlur from pixels into buffer followed by a vertical boxBlur back into pixels, both with that same radius. Any radius below 1 returns the bitmap unblurred straight away. The two directions are already separate passes. So the only thing tying them together is the single parameter. The class comment says "three box blurs of the given radius, across and down", which states the limit directly.

The natural fix is a second public blur that takes radiusX and radiusY. The existing three-argument blur becomes a one-line delegation that passes radius for both. Both current callers use the three-argument form with canReuseInBitmap set to true, so they keep the same signature and the same pixels. I considered a flag that picks horizontal only, vertical only or both. Two radii are more general, cost no more code, and let a caller pick unequal strengths. Another option was to drop the early return and let boxBlur cope. I rejected that because a negative radius would make window negative, and the division would give nonsense.

The early return changes from "radius below 1" to "both radii below 1". Then I clamp each radius with Math.max(radius, 0) before the passes. A zero radius is safe in boxBlur. The window becomes 1, the seed loop sums only in[start], and each output is in[start + i * step] divided by 1. Each step adds the next pixel and drops the current one, so the pass is an exact copy from in to out. That keeps the ping-pong between pixels and buffer intact with no special case: a direction with radius 0 just copies through. Copying costs one sweep over the image, which is cheap next to the getPixels and setPixels calls. When both radii are equal, the two-radius path does exactly what the old code did, so the delegating overload is bit-for-bit compatible.

As an example, take a one-row bitmap whose blue channel reads 0, 0, 255, 0, 0. Today blur(source, 1, true) blurs horizontally and then vertically over a single row. Vertical clamping makes every sample that same row, so the vertical pass changes nothing. The first horizontal pass gives 0, 85, 85, 85, 0, because 255 / 3 truncates to 85. Under the new lines, blur(source, 1, 0, true) gives the same first-pass values on any height, with columns left untouched. blur(source, 0, 0, true) returns the bitmap unblurred, matching today's blur(source, 0, true).

Negative radii need care. blur(source, -3, 2, true) must blur only vertically, and the clamp makes that so. The reuse rule stays the same: the source is returned when it is mutable and reuse is allowed, otherwise a copy. A radius larger than the image is already handled by clamp inside boxBlur. Apart from the new method and the delegation, I only need to mend the comments. The class comment should mention per-direction radii, and the new method gets its own doc explaining what a radius below 1 on one axis does.

A test should check several things. The three-argument blur and the four-argument form with equal radii must produce identical pixels. A radiusY of 0 must leave every column's vertical profile unchanged, so a single bright row stays confined to that row. A radiusX of 0 must do the same for columns. Negative and zero pairs must return the input pixels unchanged.

@@ -2,25 +2,40 @@
 
 import android.graphics.Bitmap;
 
-/** Blurs a bitmap in memory: three box blurs of the given radius, across and down, come near a Gaussian. */
+/**
+ * Blurs a bitmap in memory: three box blurs, across and down, come near a Gaussian. The radius
+ * across and the radius down may differ, so one direction can be blurred alone.
+ */
 public class FastBlur {
     /**
      * Returns the blurred bitmap: source itself when canReuseInBitmap and source is mutable, else
      * a copy. A radius below 1 returns the image unblurred.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii across (radiusX) and down (radiusY), returning the bitmap as
+     * {@link #blur(Bitmap, int, boolean)} does. A radius below 1 leaves that direction unblurred;
+     * when both are below 1 the image comes back unblurred.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
+        // A radius of 0 makes boxBlur a plain copy, keeping the pixels/buffer swap intact.
+        int rx = Math.max(radiusX, 0);
+        int ry = Math.max(radiusY, 0);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, rx, true);
+            boxBlur(buffer, pixels, w, h, ry, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
